When a reply carries an httpId or taskId that matches no pending request, it disappears without a trace. This covers repeated replies and any that arrive after their request has gone, so an application cannot count them, inspect them or act on them. Let an application register one optional listener that is told the request type, the key and the full reply text for each such http or websocket reply, and let it unregister again. A reply should either complete its request or be reported, never both, even when two copies arrive together. With no listener registered, unmatched replies stay silently ignored.

Both reply branches do the same thing once they have a usable key: they ask SendMsgManager.TASK_MAP whether it contains the key, fetch the SendMsgRunnable and remove it. Everything else happens inside that check. When the key is absent there is no other path, so the reply simply ends there. The class comment even presents this as the normal fate of a repeated reply, which "finds nothing". That is a fair default, but it leaves an application with no means of learning that a reply came back and nobody was waiting for it.

This is the only place that can know. By the time the lookup fails, the reply has been decoded and its key has been read, while the code that passes strings to add has only raw text and gets nothing back. So the hook belongs here. I want a small public interface with one method, a setter on the singleton, and a private helper that both branches call. One listener is enough: an application that wants to fan out can do so itself, and a list would bring ordering and removal rules that nothing here needs.

I considered having the listener receive only the result text. That would lose whatever else the reply says, and the two branches decode different inner types. Passing the request type, the key and the message exactly as it was received gives the same signature for http and websocket and throws nothing away. The key is handed over separately so a listener can correlate without decoding the envelope again.

The lookup itself needs care. With a containsKey, get and remove sequence, two copies of one reply on two threads can both pass the check. Both may then fetch the same task, or the second may fetch null and fall through the later null checks, which would be neither completed nor reported. Hanging an else on the existing check would inherit that gap. Taking the value returned by remove makes the lookup and the claim one step: a non-null task means this reply owns the request, and null means it is unmatched. This relies on TASK_MAP being a concurrent map, which it probably is given how it is used, but that still has to be checked.

Take an http reply with httpId "a1" while "a1" is pending, followed later by a second copy. Today the first finds the task and the second gets false from containsKey and vanishes. With the new lines the first gets the task from remove and carries on as before, while the second gets null and the listener is called with "http", "a1" and the whole message. A websocket reply with taskId "t7" and no pending task likewise goes from nothing to a call with "websocket", "t7" and its message.

The field is written by whichever thread configures the application and read on the threads that process replies, so it has to be volatile. The helper copies it into a local before testing it, because otherwise a concurrent call that clears the listener could slip between the null test and the call. Passing null to the setter is how an application unregisters, and with null in place the helper does nothing, which matches today's silence.

Some limits are deliberate. A reply with an empty httpId or taskId never reaches the lookup, so it is not reported: there is no key to be unmatched. A task that is found but has no callback counts as matched, since its request did exist. ReceiveMsgManager calls getInstance().add(message), and that call needs no change. The class comment does need a further sentence, since a reply that finds nothing can now go somewhere.

A test should register a listener, send a reply for an unknown key in each branch, and check all three arguments. It should also send a pending key twice and expect one callback and one report, ideally with both copies submitted at once. Clearing the listener and sending an unknown key again should produce no further report. Because replies are handled on other threads, the test has to wait on a latch and not assert immediately.

@@ -3,7 +3,8 @@
  * thread, which reads the outer Result envelope and branches on requestType. For http it decodes
  * an HttpResult and uses its httpId; for websocket it decodes a ReceiveForwardMsgEntity and uses
  * its taskId; either key is looked up in SendMsgManager.TASK_MAP. A matched task is removed from
- * the map before its callback runs, so a repeated reply with the same key finds nothing.
+ * the map before its callback runs, so a repeated reply with the same key finds nothing. A reply
+ * that finds nothing goes to the listener set with setUnmatchedReplyListener, if there is one.
  */
 package com.h3c.app.sdk.msg;
 
@@ -23,6 +24,20 @@
 
     BlockingQueue<String> queue;
     ExecutorService service;
+    // Set from any thread and read on the pool threads, hence volatile.
+    private volatile UnmatchedReplyListener unmatchedReplyListener;
+
+    /**
+    *  Told about replies whose key matches no pending request. Called on a pool thread.
+    */
+    public interface UnmatchedReplyListener {
+        /**
+        * @param requestType "http" or "websocket"
+        * @param key the httpId or taskId of the reply
+        * @param message the whole reply, as it was passed to add
+        */
+        void onUnmatchedReply(String requestType, String key, String message);
+    }
 
     private ReceiveForwardMsgDo() {
         queue = new LinkedBlockingQueue<>();
@@ -59,9 +74,12 @@
                             && CommonUtils.isNotEmpty(httpResult.httpId)
                             ) {
                         // 有效key才处理
-                        if (SendMsgManager.TASK_MAP.containsKey(httpResult.httpId)) {
-                            SendMsgRunnable sendMsgRunnable = SendMsgManager.TASK_MAP.get(httpResult.httpId);
-                            SendMsgManager.TASK_MAP.remove(httpResult.httpId);
+                        // remove looks up and claims the task in one step, so only one of two
+                        // equal replies can get it.
+                        SendMsgRunnable sendMsgRunnable = SendMsgManager.TASK_MAP.remove(httpResult.httpId);
+                        if (sendMsgRunnable == null) {
+                            notifyUnmatchedReply(result.requestType, httpResult.httpId, message);
+                        } else {
 
                             // 减1，说明已经数据处理完了
                             if(sendMsgRunnable != null
@@ -102,9 +120,10 @@
                             && CommonUtils.isNotEmpty(receiveForwardMsgEntity.getTaskId())) {
 
                         // 有效key才处理
-                        if (SendMsgManager.TASK_MAP.containsKey(receiveForwardMsgEntity.getTaskId())) {
-                            SendMsgRunnable sendMsgRunnable = SendMsgManager.TASK_MAP.get(receiveForwardMsgEntity.getTaskId());
-                            SendMsgManager.TASK_MAP.remove(receiveForwardMsgEntity.getTaskId());
+                        SendMsgRunnable sendMsgRunnable = SendMsgManager.TASK_MAP.remove(receiveForwardMsgEntity.getTaskId());
+                        if (sendMsgRunnable == null) {
+                            notifyUnmatchedReply(result.requestType, receiveForwardMsgEntity.getTaskId(), message);
+                        } else {
 
                             if (sendMsgRunnable != null
                                     && sendMsgRunnable.message != null
@@ -139,6 +158,21 @@
         }
     }
 
+    /**
+    *  设置无匹配请求的应答监听，传 null 取消
+    * @param listener
+    */
+    public void setUnmatchedReplyListener(UnmatchedReplyListener listener) {
+        unmatchedReplyListener = listener;
+    }
+
+    private void notifyUnmatchedReply(String requestType, String key, String message) {
+        UnmatchedReplyListener listener = unmatchedReplyListener;
+        if (listener != null) {
+            listener.onUnmatchedReply(requestType, key, message);
+        }
+    }
+
     private void startReqReceiveMsgService() {
     }
 }
